Every time the config file fails to parse, a copy goes into the backups folder and the file is reset to defaults. Two things are wrong with those backups.

First, nothing ever removes them. A config that keeps breaking, for example one regenerated by a broken tool or edited wrongly again and again, fills the folder without limit.

Second, the names have one-second resolution and copies overwrite existing files. A second corruption in the same second silently destroys the first backup.

Keep a bounded history of the most recent corrupted configs, and never overwrite an existing backup.

Today `handleCorruptedConfig` builds a name from `config_corrupted_` plus the current local time in the `yyyy-MM-dd_HH-mm-ss` format plus `.yml`. It copies `CONFIG_FILE` there with `StandardCopyOption.REPLACE_EXISTING` and then calls `resetToDefault`. The class comment on `BACKUP_TIMESTAMP_FORMAT` already admits the consequence: two corruptions in the same second share a name, and only the later copy survives.

Nothing else in the manager ever looks at `BACKUP_DIR` again. Every corruption event adds one file and nothing takes files away. Since `loadConfigWithValidation` resets the user's file on any parse failure, the backup is the only place the user's old values still exist. That makes both weaknesses real: the folder grows without bound, and a same-second collision erases the one copy that mattered.

I want two guarantees. A new backup never replaces an existing file. After a successful backup, only a fixed number of the newest corrupted-config backups remain.

For naming, I keep the existing name unchanged for the first backup in a given second, so the common case looks exactly as it does now. If that name is taken, I try `_1`, `_2` and so on before `.yml`, using the first free one. I also drop `REPLACE_EXISTING` from the copy. `Files.exists` followed by `Files.copy` is not atomic, but without the replace option a lost race makes the copy throw `FileAlreadyExistsException`. That is an `IOException`, so the existing catch logs it as a failed backup and the reset proceeds as before. A lost race degrades into a logged failure rather than a silent overwrite. With the option gone, the `StandardCopyOption` import is no longer used and goes away.

A concrete case shows the difference. Suppose the file fails to parse twice at 2024-05-01 12:00:00 local time. Today both attempts target `config_corrupted_2024-05-01_12-00-00.yml`, and the second overwrites the first. With the change, the first attempt writes that name and the second writes `config_corrupted_2024-05-01_12-00-00_1.yml`. Both copies are kept.

For retention, I considered making the limit a user option in the YAML itself. That does not work here. The retention code runs exactly when the YAML could not be read, so no user value is available at that moment. A fixed constant of ten is therefore the honest choice, documented next to the prefix and suffix constants it works with.

Pruning needs an order. I could sort by file modification time, but `Files.getLastModifiedTime` throws `IOException` inside a comparator, and file system time resolution varies. The names already carry the order. The timestamp pattern is fixed width and runs from year down to second, so comparing the 19-character timestamp text gives chronological order. Within one second, the numeric suffix gives the order, with the plain name as sequence 0.

I parse the suffix as an integer rather than comparing it as text, because text comparison would put `_10` before `_2`. To keep the width and the pattern in one place, I pull the pattern string into a constant and derive the timestamp length from it.

Only files that really look like our backups may be candidates for deletion. The parser accepts a name only if:
- it starts with the prefix and ends with `.yml`;
- the first 19 characters after the prefix parse with `BACKUP_TIMESTAMP_FORMAT`;
- nothing follows them, or an underscore and a positive integer follow.

Anything else is ignored and never deleted. That includes a file a user dropped into the folder by hand, a non-regular file, `config_corrupted_notes.yml`, or a name with a zero or negative suffix. Ignored files also do not count towards the limit.

Failure handling follows the file's existing attitude toward backups: failures are logged and not fatal.
- Pruning runs only after the copy succeeded. A failed backup never deletes older ones, which would shrink the history with nothing new added.
- Pruning catches its own exceptions. Otherwise a failed listing would escape `handleCorruptedConfig` and skip the reset, even though the backup itself worked.
- If listing the directory fails, I log a warning and keep everything.
- If deleting one old file fails, I log a warning and continue with the rest.

None of this can throw out of `handleCorruptedConfig`, so `resetToDefault` still runs in every case where it ran before.

One remaining edge is that `LocalDateTime.now()` is local time. When clocks fall back for daylight saving, an hour of names repeats. The suffix logic keeps those repeats from colliding, but for that hour the sort may rank a later backup as older by up to an hour. The worst case is that pruning removes a backup slightly newer than intended, and only when more than ten backups exist across that hour. I accept that rather than switching the name to UTC, which would change the visible format users already see.

Retention works out like this. With ten matching backups present, the new copy makes eleven. Sorting by timestamp then sequence puts the oldest first, and the first one is deleted. With five present, the new copy makes six and nothing is deleted.

Two comments become false and need mending. The one on the formatter still promises that `REPLACE_EXISTING` keeps only the later copy. The one in `loadConfigWithValidation` says the old contents survive only in the backup. That is still true, but now only while the backup is among the newest kept, and the comment should say so.

Nothing outside the backup path changes. `loadConfig`, migration, saving and `toData` are untouched, as are the exceptions they throw and the stored YAML format. The existing test that calls `KissConfigManager.loadConfig()` still gets the same behaviour for valid, missing and legacy configs.

Tests should pin down three things. First, two corruptions within one second produce the plain name and the `_1` name, and both contain the respective file contents. Second, with ten well-formed backups already present, one more corruption leaves exactly ten, and the oldest by timestamp is the one removed. Third, an unrelated file in the backups folder survives pruning untouched. A test for the ordering that puts `_10` after `_2` would also guard against someone later simplifying the comparator to a plain name sort.

@@ -6,22 +6,33 @@
 import de.exlll.configlib.YamlConfigurations;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Manages loading and configuration of the KISS Mod
  */
 public class KissConfigManager {
     /**
-     * The pattern has no colons, so it is valid in file names. It has one-second resolution: two
-     * corruptions in the same second share a name, and REPLACE_EXISTING keeps only the later copy.
-     */
+     * The pattern has no colons, so it is valid in file names. It has one-second resolution: a
+     * later corruption in the same second gets a numbered suffix instead of replacing the earlier
+     * copy. The output is fixed width and sorts chronologically as text, which pruning relies on.
+     */
+    private static final String BACKUP_TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
     private static final DateTimeFormatter BACKUP_TIMESTAMP_FORMAT =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+            DateTimeFormatter.ofPattern(BACKUP_TIMESTAMP_PATTERN);
+    /**
+     * The pattern contains no quoted text, so its length equals the length of its output.
+     */
+    private static final int BACKUP_TIMESTAMP_LENGTH = BACKUP_TIMESTAMP_PATTERN.length();
     /**
      * These paths are resolved once, when the class loads, so the platform service must already
      * answer getConfigDirectory.
@@ -35,6 +46,19 @@
     private static final Path LEGACY_CONFIG_FILE = Services.PLATFORM
             .getConfigDirectory().resolve("zenvara.json");
     private static final Path BACKUP_DIR = CONFIG_DIR.resolve("backups");
+    private static final String BACKUP_FILE_PREFIX = "config_corrupted_";
+    private static final String BACKUP_FILE_SUFFIX = ".yml";
+    /**
+     * How many corrupted-config backups are kept. Older ones are deleted after a new backup is
+     * written, so repeated corruption cannot fill the backup directory.
+     */
+    private static final int MAX_CORRUPTED_BACKUPS = 10;
+
+    /**
+     * A corrupted-config backup recognised by its file name. sequence is 0 for the first backup
+     * of a second and 1, 2, ... for later ones in the same second.
+     */
+    private record BackupFile(Path path, String timestamp, int sequence) {}
 
     /**
      * Load or create the configuration file. A missing YAML file is initialized
@@ -108,7 +132,7 @@
         } catch (Exception e) {
             Constants.LOG.error("Failed to parse configuration file: {}", e.getMessage());
             // Any parse failure replaces the user's file with defaults. The old contents survive
-            // only in the backup.
+            // only in the backup, and only while it is among the newest backups kept.
             config = handleCorruptedConfig(e);
         }
 
@@ -169,19 +193,109 @@
         throws IOException {
 
         String timestamp = LocalDateTime.now().format(BACKUP_TIMESTAMP_FORMAT);
-        Path backupPath = BACKUP_DIR.resolve("config_corrupted_" + timestamp + ".yml");
 
         // A failed backup is logged but not fatal. The reset below still overwrites the original
         // file.
         try {
             Files.createDirectories(BACKUP_DIR);
-            Files.copy(CONFIG_FILE, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            Path backupPath = nextBackupPath(timestamp);
+            // No REPLACE_EXISTING: an earlier backup is never overwritten. If the name is taken
+            // between the check and the copy, the copy fails and is logged like any other failure.
+            Files.copy(CONFIG_FILE, backupPath);
             Constants.LOG.info("Backed up corrupted configuration to: {}", backupPath);
         } catch (IOException e) {
             Constants.LOG.error("Failed to backup corrupted configuration", e);
-        }
+            return resetToDefault("Configuration file is corrupted: " + originalException.getMessage());
+        }
+
+        // Pruning runs only after a successful backup and never throws.
+        pruneOldBackups();
 
         return resetToDefault("Configuration file is corrupted: " + originalException.getMessage());
+    }
+
+    /**
+     * Pick a backup name for the given timestamp that does not exist yet. The first backup of a
+     * second gets the plain name; later ones get _1, _2, ... before the suffix.
+     */
+    private static Path nextBackupPath(String timestamp) {
+        Path candidate = BACKUP_DIR.resolve(BACKUP_FILE_PREFIX + timestamp + BACKUP_FILE_SUFFIX);
+        int sequence = 1;
+        while (Files.exists(candidate)) {
+            candidate = BACKUP_DIR.resolve(
+                    BACKUP_FILE_PREFIX + timestamp + "_" + sequence + BACKUP_FILE_SUFFIX);
+            sequence++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Recognise a file written by handleCorruptedConfig. Any other name is left alone by pruning.
+     */
+    private static Optional<BackupFile> parseBackupFile(Path path) {
+        String name = path.getFileName().toString();
+        if (!name.startsWith(BACKUP_FILE_PREFIX) || !name.endsWith(BACKUP_FILE_SUFFIX)) {
+            return Optional.empty();
+        }
+        String stem = name.substring(BACKUP_FILE_PREFIX.length(),
+                name.length() - BACKUP_FILE_SUFFIX.length());
+        if (stem.length() < BACKUP_TIMESTAMP_LENGTH) {
+            return Optional.empty();
+        }
+        String timestamp = stem.substring(0, BACKUP_TIMESTAMP_LENGTH);
+        try {
+            BACKUP_TIMESTAMP_FORMAT.parse(timestamp);
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+        if (stem.length() == BACKUP_TIMESTAMP_LENGTH) {
+            return Optional.of(new BackupFile(path, timestamp, 0));
+        }
+        if (stem.charAt(BACKUP_TIMESTAMP_LENGTH) != '_') {
+            return Optional.empty();
+        }
+        try {
+            int sequence = Integer.parseInt(stem.substring(BACKUP_TIMESTAMP_LENGTH + 1));
+            return sequence > 0
+                    ? Optional.of(new BackupFile(path, timestamp, sequence))
+                    : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Delete the oldest corrupted-config backups so that at most MAX_CORRUPTED_BACKUPS remain.
+     * Failures are logged and never stop the reset that follows.
+     */
+    private static void pruneOldBackups() {
+        List<BackupFile> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(BACKUP_DIR)) {
+            for (Path path : stream) {
+                if (Files.isRegularFile(path)) {
+                    parseBackupFile(path).ifPresent(backups::add);
+                }
+            }
+        } catch (IOException e) {
+            Constants.LOG.warn("Failed to list configuration backups in {}", BACKUP_DIR, e);
+            return;
+        }
+        if (backups.size() <= MAX_CORRUPTED_BACKUPS) {
+            return;
+        }
+
+        // Oldest first: timestamp text is chronological, and the sequence is compared as a number
+        // so that _10 sorts after _2.
+        backups.sort(Comparator.comparing(BackupFile::timestamp)
+                .thenComparingInt(BackupFile::sequence));
+        for (BackupFile old : backups.subList(0, backups.size() - MAX_CORRUPTED_BACKUPS)) {
+            try {
+                Files.deleteIfExists(old.path());
+                Constants.LOG.info("Removed old configuration backup: {}", old.path());
+            } catch (IOException e) {
+                Constants.LOG.warn("Failed to remove old configuration backup: {}", old.path(), e);
+            }
+        }
     }
 
     /**
